When a long recording ends by itself, nothing says why. The recording may have hit the configured length limit, or free heap may have stayed low after a forced garbage collection. To the user both look like a recording that simply stopped. A low-heap collection that frees enough memory to continue also leaves no trace. The log should record each automatic stop with its reason and the relevant numbers, and should note a low-heap collection that lets recording continue.

`mustStop()` can return true for two unrelated reasons, and neither leaves a trace. The first is `seconds()` reaching `recordingMaxMinutes * 60L`. The second is a forced `System.gc()` after which `freeMemory()` is still under `KEEP_FREE_BYTES` (384 MiB). The caller answers a true result by passing `LongRecording.stop()` straight to `saveRecording`. So the only visible effect is a saved clip and a recording that is no longer running. When a user asks why a recording stopped at an odd length, the code gives no answer. The memory path also runs `System.gc()` on the client thread. When that collection frees enough memory, `mustStop()` returns false and nothing records that heap pressure was close to ending the recording.

I want one log line per automatic stop, naming the reason, plus one line when a low-heap collection lets recording go on. Logging inside `mustStop()` fits best. It is the only place that knows which condition fired, and it returns true just once, because the caller stops the recording at once. That means a stop message cannot repeat every tick. Logging in `stop()` instead would lose the reason, because `stop()` is also called when the user stops manually and when a session ends.

The file has no logger today. `System.Logger` comes with the standard library and needs no import, so I use it rather than pulling in a logging library the file does not already use. I use the supplier form of `log`, so messages are only built when the level is enabled. That also avoids MessageFormat's digit grouping on long values. A small private helper converts bytes to whole MiB for readable numbers.

The throttled branch, where a collection ran less than 30 seconds ago and the method returns false, stays silent on purpose. It can be reached every tick while memory stays low, and logging there would flood the log. The existing comment about that window stays accurate. The return value of the memory branch is unchanged: it is still whether `freeMemory()` after the collection is below `KEEP_FREE_BYTES`. I now keep that reading in a local so the message and the decision use the same value. I also take one extra reading before the collection, so the "continuing" message can show how much the collection freed.

Take a limit of 30 minutes. At `seconds()` equal to 1800, `mustStop()` returns true today with no output. Afterwards it returns true and logs that the recording stopped after 1800 s at the 30-minute limit. With a level loaded and free heap at 300 MiB after the collection, both versions return true. The new one warns that only 300 MiB of the required 384 MiB is free. If the collection brings free heap up to 500 MiB, both return false, and the new one logs the before and after figures. The existing tests assert only the results of `mustStop()`, `start()` and `stop()`, and those do not change, so no test needs updating.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 
 public final class LongRecording {
+    private static final System.Logger LOG = System.getLogger(LongRecording.class.getName());
     private static final long KEEP_FREE_BYTES = 384L * 1024 * 1024;
     private static RecordingSession session;
     private static long startedAt = -1;
@@ -70,18 +71,37 @@
 
     public static boolean mustStop() {
         if (!running()) return false;
-        if (seconds() >= FramebackConfig.get().recordingMaxMinutes * 60L) return true;
+        var cfg = FramebackConfig.get();
+        long elapsed = seconds();
+        if (elapsed >= cfg.recordingMaxMinutes * 60L) {
+            LOG.log(System.Logger.Level.INFO, () -> "Stopping long recording after " + elapsed
+                    + " s: reached the limit of " + cfg.recordingMaxMinutes + " minutes");
+            return true;
+        }
         if (Minecraft.getInstance().level != null && freeMemory() < KEEP_FREE_BYTES) {
             long now = System.nanoTime();
             // Low memory triggers System.gc() at most once per 30 seconds; inside that window the
             // answer is false even while memory stays low.
             if (now - lastGc < 30_000_000_000L) return false;
             lastGc = now;
+            long before = freeMemory();
             System.gc();
-            return freeMemory() < KEEP_FREE_BYTES;
+            long after = freeMemory();
+            if (after < KEEP_FREE_BYTES) {
+                LOG.log(System.Logger.Level.WARNING, () -> "Stopping long recording after " + elapsed
+                        + " s: only " + mib(after) + " MiB heap free after GC, need " + mib(KEEP_FREE_BYTES) + " MiB");
+                return true;
+            }
+            LOG.log(System.Logger.Level.INFO, () -> "Low heap during long recording: GC raised free heap from "
+                    + mib(before) + " MiB to " + mib(after) + " MiB, continuing");
+            return false;
         }
         return false;
     }
 
+    private static long mib(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
     private static long lastGc = -30_000_000_000L;
 }
